The album editor goes wrong once the album holds five photos and the upload tile is gone. The fourth photo cannot be moved backward: its button is disabled even though a fifth photo follows it. An upload that finishes when the album is already full pushes out the existing last photo without a word.

Reordering should work the same with or without the tile. A photo that arrives at a full album should be turned away with a short message, leaving the album untouched. Users save this list, so it must hold exactly the photos they arranged.

The screen keeps one list, mList, that does two jobs. It is the album the user is editing, and it is also what the grid displays, with a CompanyInfoUploadBean tile at the end while fewer than five photos exist. Several places then work out where the last photo is by subtracting from the list size, which is only right while the tile is there. At five photos the tile is absent, and each of those calculations is off by one.

The backward button shows this most plainly. Its listener swaps only when index is below mList.size() - 2, and showPic uses the same bound to decide whether the button is enabled. With three photos and the tile the size is 4, so index 1 may move and index 2 may not, which is correct. With five photos and no tile the size is 5, so the bound is 3 and the photo at index 3 is treated as the last one.

For that fourth photo, showPic falls into its final branch: forward enabled, backward disabled. The user can still get the same order by selecting the fifth photo and moving it forward, so the data is not stuck, but the screen is wrong about what is possible. Correcting only the button state would not help either, because the listener carries its own copy of the bound and would refuse the swap.

The upload callback has the more serious form of the mistake. It inserts at mList.size() - 1, meaning just before the tile, and then cuts the list to five with subList. Take a full album A, B, C, D, E when another upload F completes. The insert lands at index 4 and gives A, B, C, D, F, E; the size is 6, and subList(0, 5) leaves A, B, C, D, F. E is gone and nothing tells the user.

That situation needs an upload to finish after the album has filled. Nothing in the callback checks for room, and with four photos the tile is still offered until the first result comes back, so a second pick can probably be started in the meantime. How likely that is depends on how quickly uploads complete, but losing a photo the user had already placed is a poor outcome at any frequency.

I could patch each expression with a test for whether the tile is present. getUploadIndex already answers that question, and the delete handler already consults it. But it would mean the same condition in the backward listener, in showPic and in the callback, and every later action on the list would have to remember it too. The cause is that a display item sits inside the data, so I prefer to separate the two.

mPhotoBeans is the natural home for the data. Today it only holds the incoming photos until they are copied into mList, and it can be null. I make it the album itself: photos only, in order, never null, filled from the extras when they carry a list. Its size is then the number of photos, and its last index is the last photo whether or not the grid has a tile after it.

mList stays as what the grid shows, and one private method, refreshAlbum, rebuilds it: clear, copy the photos, append a tile when there are fewer than MAX_PHOTOS, hand it to mBinderAdapter, then call showPic. Every handler that changes the album currently repeats the setList and showPic pair, so this also replaces that repetition. Rebuilding at most a handful of items per tap costs nothing worth worrying about, and it removes the subList view that the callback currently assigns to the field.

Positions need care, because getSelectIndex and the grid's click position now have to be meaningful for mPhotoBeans as well. They are: the photos come first in mList, in the same order, so a photo has the same index in both lists. The bean objects are shared too, so a select or default flag set on one is seen through the other. For the tap handler I set the flag directly on the bean it already holds, without looking it up again.

With that in place the move rules become short. Backward is allowed when index is below mPhotoBeans.size() - 1, in the listener and in showPic alike, and forward when index is above 0. For the fourth of five photos, 3 is below 4, so the button is enabled and the swap happens. For the middle of three photos with the tile, 1 is below 2, the same answer as now. A single photo has index 0 and bound 0, so both buttons stay disabled, and the separate branch for a size of 2 has no reason to exist.

For a late upload there is a choice between discarding the newcomer and discarding something already in the album. I keep the album, since the user has arranged and perhaps marked those photos, and turn the new one away with a short toast that states the limit. The check comes before setNoneSelect, so the current selection and preview are left alone as well. When there is room, the photo is appended after the last one and selected, which is where it lands today with the tile present.

Deleting gets simpler as well. Removing from mPhotoBeans and selecting the first remaining photo keeps today's behaviour, and refreshAlbum brings the tile back when five become four. If the last photo goes, the list is empty and showPic takes its empty branch, as it does now when only the tile is left. Since the delete handler no longer asks getUploadIndex, the comment on that method has to change, but the method is public and I leave it in place.

Saving can return mPhotoBeans directly, because there is no tile to filter out. The ALBUMS key and the list type are the same, and skipTo keeps its signature, so CompanyInfoActivity launches the editor exactly as it does today. An album that arrives with more than five photos is still shown and returned whole, without a tile; I do not want to trim somebody's data on opening, and the limit applies only to adding.

A test should pin down both sides of the boundary. With five photos, selecting index 3 must enable both buttons, a backward tap must put that photo at index 4, and backward must then be disabled. With three photos and the tile, index 2 must still refuse to move. An upload into four photos must give five with the new one last and selected and no tile; an upload into five must leave order, selection and saved result unchanged. Deleting from five must bring back exactly one tile.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder, set a default for, delete and add up to five album photos, then hands the
- * edited list back to the screen that launched it. mList is the shared model: album entries in
- * display order, followed by an upload tile while fewer than five photos exist. Every edit changes
- * mList, pushes it to mBinderAdapter with setList and then calls showPic to refresh the preview
- * and the move buttons. The select flag marks the photo that most actions work on, found through
- * getSelectIndex. New photos arrive through onActivityResult, the view model and two LiveData
- * observers, and are inserted before the tile.
+ * edited list back to the screen that launched it. mPhotoBeans is the model: the photos alone, in
+ * display order. mList is what the grid shows: the same photos, followed by an upload tile while
+ * fewer than MAX_PHOTOS exist. Every edit changes mPhotoBeans and then calls refreshAlbum, which
+ * rebuilds mList, pushes it to mBinderAdapter and refreshes the preview and the move buttons. The
+ * select flag marks the photo that most actions work on, found through getSelectIndex. New photos
+ * arrive through onActivityResult, the view model and two LiveData observers, and are added after
+ * the last photo.
  */
 package com.zendetor.job.ui.company;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.flexbox.FlexDirection;
@@ -38,8 +40,9 @@
 public class AlbumEditActivity extends BaseActivity<MainViewModel, ActivityAlbumEditBinding> {
 
     /**
-     * Album entries in order, then an optional trailing CompanyInfoUploadBean tile. The upload
-     * callback replaces this list with a subList view when it applies the cap.
+     * Items shown in the grid: the photos of mPhotoBeans in order, then an optional trailing
+     * CompanyInfoUploadBean tile. A photo has the same index in both lists. Only refreshAlbum
+     * fills this list.
      */
     List<Object> mList;
     /**
@@ -48,9 +51,14 @@
      */
     public static final int REQUEST_PHOTO = 1;
     /**
-     * Photos passed in by the launcher; stays null when the intent carries no extras.
-     */
-    private ArrayList<AlbumEditBean> mPhotoBeans;
+     * Number of photos at which the album is full and takes no further upload.
+     */
+    public static final int MAX_PHOTOS = 5;
+    /**
+     * The album being edited: photos only, in display order. Starts with the photos passed in by
+     * the launcher and is empty, never null, when there are none.
+     */
+    private final ArrayList<AlbumEditBean> mPhotoBeans = new ArrayList<>();
     /**
      * Bundle key used both for the incoming list and for the edited list returned on save.
      */
@@ -70,7 +78,9 @@
     protected void initData(Bundle bundle) {
         Bundle bundle1 = getIntent().getExtras();
         if (bundle1 != null) {
-            mPhotoBeans = bundle1.getParcelableArrayList(ALBUMS);
+            ArrayList<AlbumEditBean> photoBeans = bundle1.getParcelableArrayList(ALBUMS);
+            // The extras may carry no album at all; the model then stays empty.
+            if (photoBeans != null) mPhotoBeans.addAll(photoBeans);
         }
         binding.titleAlbumEdit.tvTitle.setText("管理相册");
         binding.bt.btCancel.setText("取消");
@@ -99,33 +109,15 @@
 
                 @Override
                 public void onSuccess(UploadImageBean data) {
-                    // Only the new photo ends up selected, so the preview switches to it.
-                    setNoneSelect();
-                    // Inserting at size - 1 puts the photo just before the upload tile, which is
-                    // the last item whenever an upload can be started. Example: two photos plus
-                    // the tile (size 3) gives an insert at index 2, so the order becomes photo,
-                    // photo, new, tile.
-                    mList.add(mList.size() - 1, new AlbumEditBean(data.getId(), data.getUrl(), true));
-                    // Caps the list at five photos. With four photos plus the tile, the insert
-                    // makes six items, and subList(0, 5) keeps the five photos and drops the tile.
-                    if (mList.size() >= 6) mList = mList.subList(0, 5);
-                    mBinderAdapter.setList(mList);
-                   showPic();
+                    addPhoto(data);
                 }
             });
         });
         // The first incoming photo starts out selected, so showPic and the edit buttons have a
         // target.
-        if (mPhotoBeans != null) {
-            if (mPhotoBeans.size() > 0)
-                mPhotoBeans.get(0).setSelect(true);
-            mList.addAll(mPhotoBeans);
-        }
-        // The upload tile is appended only while fewer than five photos exist.
-        if (mList.size() < 5)
-            mList.add(new CompanyInfoUploadBean());
-        mBinderAdapter.setList(mList);
-        showPic();
+        if (!mPhotoBeans.isEmpty())
+            mPhotoBeans.get(0).setSelect(true);
+        refreshAlbum();
     }
 
     @Override
@@ -155,9 +147,8 @@
                 // moves to the tapped item.
                 if (!albumEditBean.isSelect()) {
                    setNoneSelect();
-                    ((AlbumEditBean) mList.get(position)).setSelect(true);
-                    mBinderAdapter.setList(mList);
-                    showPic();
+                    albumEditBean.setSelect(true);
+                    refreshAlbum();
                 }
             }
         });
@@ -166,20 +157,17 @@
             // Swapping with the previous item moves the photo one step toward the front. The
             // select flag travels with the object, so the photo stays selected.
             if (index > 0) {
-                Collections.swap(mList, index - 1, index);
-                mBinderAdapter.setList(mList);
-                showPic();
+                Collections.swap(mPhotoBeans, index - 1, index);
+                refreshAlbum();
             }
         });
         binding.tvEditBackward.setOnClickListener(view -> {
             int index = getSelectIndex();
-            // The size - 2 bound keeps the last photo from swapping with the trailing upload tile.
-            // Example: three photos plus the tile (size 4) let index 1 move to 2, but a photo at
-            // index 2 stays put.
-            if (index < mList.size() - 2) {
-                Collections.swap(mList, index, index + 1);
-                mBinderAdapter.setList(mList);
-                showPic();
+            // Only the last photo has nowhere to go. Example: of five photos, index 3 can move to
+            // 4, but a photo at index 4 stays put.
+            if (index < mPhotoBeans.size() - 1) {
+                Collections.swap(mPhotoBeans, index, index + 1);
+                refreshAlbum();
             }
         });
         binding.tvEditDefault.setOnClickListener(view -> {
@@ -187,76 +175,76 @@
             // Setting a default clears the flag on all other photos and swaps the selected one to
             // position 0, so the default leads the list. Example: the selected photo at index 3
             // moves to 0, and the old first photo takes index 3.
-            if(!((AlbumEditBean) mList.get(index)).isDefaultPic()){
+            if(!mPhotoBeans.get(index).isDefaultPic()){
                 setNoneDefault();
-                ((AlbumEditBean) mList.get(index)).setDefaultPic(true);
-                Collections.swap(mList, 0, index);
-                mBinderAdapter.setList(mList);
-                showPic();
+                mPhotoBeans.get(index).setDefaultPic(true);
+                Collections.swap(mPhotoBeans, 0, index);
+                refreshAlbum();
             }
         });
         binding.tvEditDelete.setOnClickListener(view -> {
             DialogUtils.INSTANCE.showMessage(getContext(),"提示","确定删除该图片",()->{
                 // Runs only after the user confirms in the dialog.
                 int index = getSelectIndex();
-                mList.remove(index);
-                // The selection resets to the first item when more than one item remains.
-                if(mList.size()>1)((AlbumEditBean) mList.get(0)).setSelect(true);
-                // Brings the upload tile back when a full album drops below five. Example: five
-                // photos with no tile, delete one, four remain, and a tile is appended.
-                if(mList.size()<5&&getUploadIndex()==-1)mList.add(new CompanyInfoUploadBean());
-                mBinderAdapter.setList(mList);
-                showPic();
+                mPhotoBeans.remove(index);
+                // The selection resets to the first photo when any photo remains.
+                if(!mPhotoBeans.isEmpty())mPhotoBeans.get(0).setSelect(true);
+                // Also brings the upload tile back when a full album drops below the limit.
+                refreshAlbum();
             });
         });
         binding.bt.btCancel.setOnClickListener(view -> finish());
         binding.bt.btConfirm.setOnClickListener(view -> {
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
-            ArrayList<AlbumEditBean> albumEditBeans=new ArrayList<>();
-            // Only album entries are returned, in their current order; the upload tile is left
-            // out.
-            for(Object object:mList){
-                if (object.getClass().getName().equals(AlbumEditBean.class.getName())) {
-                    AlbumEditBean albumEditBean=(AlbumEditBean)object;
-                    albumEditBeans.add(albumEditBean);
-                }
-            }
-            bundle.putParcelableArrayList(ALBUMS,albumEditBeans);
+            // The model holds only photos, in their current order, so it is returned as it is.
+            bundle.putParcelableArrayList(ALBUMS,mPhotoBeans);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK,intent);
             finish();
         });
     }
     /**
-     * Refreshes the large preview and the move buttons from the selected photo. A size above 1 is
-     * taken to mean at least one photo besides the tile.
+     * Adds an uploaded photo after the last one and selects it. An upload can finish after the
+     * album has filled up; that photo is turned away with a message and the album stays as it is.
+     */
+    private void addPhoto(UploadImageBean data){
+        if(mPhotoBeans.size()>=MAX_PHOTOS){
+            Toast.makeText(this,"相册最多"+MAX_PHOTOS+"张图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the new photo ends up selected, so the preview switches to it.
+        setNoneSelect();
+        mPhotoBeans.add(new AlbumEditBean(data.getId(), data.getUrl(), true));
+        refreshAlbum();
+    }
+    /**
+     * Brings the whole screen in line with mPhotoBeans; every change to the album ends here.
+     * Rebuilds the grid items, with the upload tile last while there is room for another photo,
+     * then refreshes the preview and the move buttons.
+     */
+    private void refreshAlbum(){
+        mList.clear();
+        mList.addAll(mPhotoBeans);
+        if(mPhotoBeans.size()<MAX_PHOTOS)mList.add(new CompanyInfoUploadBean());
+        mBinderAdapter.setList(mList);
+        showPic();
+    }
+    /**
+     * Refreshes the large preview and the move buttons from the selected photo, or shows the empty
+     * state when the album holds no photo.
      */
     public  void showPic(){
-        if(mList.size()>1){
+        if(!mPhotoBeans.isEmpty()){
             binding.tvAlbumEmpty.setVisibility(View.GONE);
             int index = getSelectIndex();
-            AlbumEditBean albumEditBean = (AlbumEditBean) mList.get(index);
+            AlbumEditBean albumEditBean = mPhotoBeans.get(index);
             Glide.with(this).load(albumEditBean.getUrl()).into(binding.ivAlbumEditCurrent);
             binding.cslEdit.setVisibility(View.VISIBLE);
-            // One photo plus the tile leaves nothing to move, so both directions are disabled.
-            if(mList.size()==2){
-                binding.tvEditForward.setEnabled(false);
-                binding.tvEditBackward.setEnabled(false);
-            }else if(mList.size()>2){
-                // The first photo cannot move forward and the last photo, at size - 2 just before
-                // the tile, cannot move backward; photos in between can move both ways.
-                if(index==0){
-                    binding.tvEditForward.setEnabled(false);
-                    binding.tvEditBackward.setEnabled(true);
-                }else if(index<mList.size()-2){
-                    binding.tvEditForward.setEnabled(true);
-                    binding.tvEditBackward.setEnabled(true);
-                }else{
-                    binding.tvEditForward.setEnabled(true);
-                    binding.tvEditBackward.setEnabled(false);
-                }
-            }
+            // The first photo cannot move forward and the last one cannot move backward; a single
+            // photo is both, so it cannot move at all.
+            binding.tvEditForward.setEnabled(index>0);
+            binding.tvEditBackward.setEnabled(index<mPhotoBeans.size()-1);
         }else{
             Glide.with(this).load("").into(binding.ivAlbumEditCurrent);
             binding.cslEdit.setVisibility(View.GONE);
@@ -307,8 +295,7 @@
         return index;
     }
     /**
-     * Returns the position of the upload tile, or -1 when it is absent; delete uses this to avoid
-     * adding a second tile.
+     * Returns the position of the upload tile in the grid, or -1 when it is absent.
      */
     public int getUploadIndex(){
         int index=-1;
